A location request always reports the last known location, whatever its age, and ends in an error when the device has none cached. A caller that needs to know where the user is now can therefore receive an hours-old position, or nothing.

Callers should be able to set an optional maximum age on a requester. When it is set, a cached fix is used only if it is recent enough. Otherwise a new fix is computed for a limited time, and failing to get one ends in onError. Negative ages are rejected. A fix still being computed is cancelled on ON_DESTROY. Requesters without a limit behave as today.

With location enabled, requestCurrentLocation goes straight to fusedLocationClient?.lastLocation. A non-null result is handed to onSuccess as it is, and a null result becomes an IllegalStateException saying "No last known location". Despite the method's name, nothing compares the age of the fix with anything, and nothing asks the device to work out where it is. That is cheap and good enough for a rough guess, but a caller who needs the user's present position cannot ask for it.

Two inputs show the gap. Suppose the cached fix is three hours old. Today onSuccess receives that three-hour-old Location, with no hint that it is stale. With a limit of 60_000 milliseconds, that fix no longer qualifies, so the client computes a new one and onSuccess receives that instead. Now suppose nothing is cached, as may happen when location has only just been turned on. Today onError fires immediately. With the limit set, the device gets up to 15 seconds to find a position, and onError fires only if it does not.

The first design question is where the limit lives. A parameter on requestCurrentLocation looks natural, but one logical request can span several calls. When location is off, the settings resolution goes through locationSettingsLauncher, and afterwards the splash activity calls requestCurrentLocation() again with no arguments. A limit passed to the first call would be lost there. A new constructor parameter would survive, but placed last it would break any construction that passes onError as a trailing lambda. I therefore make it a mutable property, maxLocationAgeMillis, which keeps its value on the requester and leaves both signatures untouched. It defaults to null, meaning no limit.

The second question is how to enforce the limit. I could keep reading lastLocation, compare its timestamp with the clock, and start a new request when it is too old. The fused client already offers this as one operation: getCurrentLocation takes a CurrentLocationRequest whose maximum update age decides whether a cached fix may be returned. Using it means no clock arithmetic here and a single result to handle. I ask for PRIORITY_HIGH_ACCURACY, because a caller who sets a limit cares about where the user really is, and I set the 15-second duration explicitly so that the wait is visible in the code.

A null result from that call means no suitable fix was found in time. It goes to onError as an IllegalStateException with its own message, because "No last known location" would be misleading: an older fix may well exist. I do not fall back to that older fix, since it would defeat the limit the caller asked for. Failures go to LocationSettingsFailureListener with mode 0, the same listener and mode that the lastLocation path uses.

The edge values need care. Zero is valid and means that practically only a newly computed fix is acceptable. A negative age makes no sense, so the setter rejects it with require, and the mistake surfaces where the property is assigned rather than later, when a request is built. Setting the property back to null restores the unlimited behaviour for the next request.

Waiting up to 15 seconds makes it more likely that the activity is destroyed in the meantime. cleanUp only clears activityRef at present, which would leave the computation running, so it also cancels a CancellationTokenSource whose token goes with each limited request. One source per requester is enough, because once the reference is cleared, later requests end in onError before reaching the client. It still has to be checked whether the library calls a listener with null after cancellation or stays silent, so I do not promise either in the comments.

Tests should pin down that a requester with no limit still reads lastLocation and never calls getCurrentLocation, and that a limit of 60_000 arrives in the request as its maximum update age. They should also check that a null result reaches onError, that assigning -1 throws IllegalArgumentException, and that cleanUp cancels the token. The client is obtained from an activity, so these tests probably need a mocked LocationServices.

@@ -4,7 +4,9 @@
  * it asks the settings client to check a high-accuracy request and retries when that check
  * succeeds. When the check fails, LocationSettingsFailureListener launches the resolution through
  * locationSettingsLauncher. The activity is held weakly and dropped on ON_DESTROY, after which
- * requests end in onError.
+ * requests end in onError. When maxLocationAgeMillis is set, a location within that age is reported
+ * instead of the last known one, and a new fix is computed if needed. A fix still being computed on
+ * ON_DESTROY is cancelled.
  */
 package app.location
 
@@ -19,10 +21,12 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import java.lang.ref.WeakReference
 
 open class LocationRequester(
@@ -36,6 +40,22 @@
      * Weak, so this observer does not keep a destroyed activity alive.
      */
     private val activityRef = WeakReference(activity)
+
+    /**
+     * Cancels fixes that are still being computed when the activity is destroyed.
+     */
+    private val cancellation = CancellationTokenSource()
+
+    /**
+     * Greatest age in milliseconds that a reported location may have, or null to accept the last
+     * known location whatever its age. It stays set across repeated requests, so it also holds for
+     * the request made after the user has turned location on.
+     */
+    var maxLocationAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLocationAgeMillis must not be negative" }
+            field = value
+        }
 
     /**
      * Both clients are created on first use. If the activity is already gone at that moment, the
@@ -73,6 +93,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanUp() {
         activityRef.clear()
+        cancellation.cancel()
+    }
+
+    /**
+     * Reports a cached fix no older than maxAgeMillis, or computes a new one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestRecentLocation(maxAgeMillis: Long) {
+        // Give up after 15 seconds; the result is null then.
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(maxAgeMillis)
+            .setDurationMillis(15_000L)
+            .build()
+        fusedLocationClient?.getCurrentLocation(request, cancellation.token)?.addOnSuccessListener { location: Location? ->
+            if (location != null) onSuccess(location) else onError(IllegalStateException("No recent location"))
+        }
+            ?.addOnFailureListener(LocationSettingsFailureListener(this, 0))
     }
 
     @SuppressLint("MissingPermission")
@@ -105,6 +143,13 @@
             return
         }
 
+        // With an age limit the last known location may be too old
+        val maxAgeMillis = maxLocationAgeMillis
+        if (maxAgeMillis != null) {
+            requestRecentLocation(maxAgeMillis)
+            return
+        }
+
         // Get last known location
         fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
             if (location != null) onSuccess(location) else onError(IllegalStateException("No last known location"))
